The back button in the sub-menu drawer always tells its listener that the sub-menu is closed, even when the shown list was opened from another sub-menu. Someone two levels deep cannot return to the parent list from inside the panel. Please let a screen opt in to stepping back one level at a time, with the parent's title, styling settings and scroll position restored, and the listener told only from the first level. Screens should also be able to trigger that step themselves. The title must always match the level shown, even when translations arrive late. Without opting in, the back button behaves as today.

The back button's click handler has one line: it calls onSubMenuClosed on the listener. It takes no account of how the user reached the list on screen. If a child of a sub-menu is itself opened as a sub-menu in the same panel, the button still reports the whole thing as closed, and the parent list can only be reached again if the listener rebuilds it.

The cause is that the panel does not know it has levels. The menuItems list looks like a candidate, but its own comment says every showSubMenu call appends and nothing removes entries. It also holds only the item, not the menu value or the isAllOptionsMenu flag that decides how the children are drawn. It is public as well, so other code may read it, and making it shrink would change what that code finds. I leave it growing exactly as it does and keep a separate private list of levels.

A level holds the three arguments showSubMenu receives, plus a scroll state filled in when something deeper is opened from it. That is enough to draw the level again without asking the caller. The drawing code already takes exactly those arguments, so I move it under a private name, renderSubMenu, and let showSubMenu record the level first and then draw. Stepping back uses the same drawing path, which avoids a second copy of the adapter setup.

The harder question is when a showSubMenu call means going deeper and when it means starting again. The home activity calls setTitleName and then showSubMenu with the same three arguments, and nothing in that call says which case it is. Adding a parameter would push the decision onto every caller. The menu data already answers it: if the new item sits somewhere below the item on screen, the user went deeper.

I check all descendants rather than only direct children, because a list row can probably be expanded in place, in which case a tapped item may be a grandchild of the level shown. The comparison is by identity. Taps most likely hand back the same objects that came in through children, and two different entries with equal fields should not be confused. A caller that passes a copy simply starts a new first level, and back then reports closing as it does now.

Two other cases matter. If the item is already among the levels, everything from its entry on is dropped and it is recorded afresh, so a listener that returns to a parent by calling showSubMenu itself does not build a loop. If the item is unrelated, the levels are cleared. That covers a drawer dismissed by some route other than its own buttons and later reopened from a different top-level entry.

Take Products with a child Shoes, which has its own child Boots. Today, opening Products, then Shoes, then pressing back calls onSubMenuClosed at once. With stepping back on, the levels are Products and Shoes. The first press finds two entries, drops Shoes, sets the title to Products, redraws its children and does not touch the listener. The second press finds one entry, so showPreviousLevel returns false, the list is cleared and onSubMenuClosed is called.

With the option off, the condition in the handler short-circuits and every press reaches onSubMenuClosed, as now. I make it opt-in because the activity behind the listener may keep its own idea of whether the sub-menu is open, and a back press that suddenly stops reporting could leave that idea wrong. Turning it on should be a decision made by the screen that owns the drawer.

The stepping function is public and returns a Boolean. A screen that handles the system back key probably wants the same step, and the return value tells it whether to go on and close the panel. It works whether or not the option is on, because the option only governs the panel's own button. The close button clears the levels before it notifies the listener, so a reopened panel does not carry old parents along.

On the way back the title has to change too, since showSubMenu has never set it. I use the item's own title, with an empty string when it is null, which is what the home activity passes to setTitleName today. I considered remembering the last text given to setTitleName, but the activity calls it before showSubMenu, so at that moment the recorded level is still the parent and the text would be stored against the wrong one.

That makes an existing weakness in setTitleName more likely to show. It sets the stripped text and then lets the translation callback overwrite the view unconditionally. Say the title becomes Shoes, the user steps back and it becomes Products, and the translation of Shoes arrives last: today the callback writes it over Products. I keep the latest stripped title and ignore a callback for any other, so that late Shoes result is dropped and Products stays. When the callback belongs to the current title, the translated text is shown as before.

Scroll position comes from the layout manager's own saved state, taken before the child level replaces it and handed to the new layout manager once the parent has been redrawn. It works for both layouts, since the grid manager extends the linear one. If rows were expanded in place when the child was opened, the rebuilt list probably starts collapsed, so the position can then be approximate. Calling showSubMenu again for a known item discards its saved state, so that list opens without a restored position.

One limit stays. The drawing code sets a background only when the menu value has one, so stepping back to a level without a background leaves the child's colour in place. The same thing already happens when one showSubMenu call follows another, and in practice the levels probably share one menu value, so I do not add a reset for it.

Tests should pin down that back calls onSubMenuClosed on every press when the option is off, and only from the first level when it is on. They should also cover opening a grandchild directly, reopening a known item without a duplicate level, starting over with an unrelated item, and menuItems still growing once per showSubMenu call but not on a step back. A last case should deliver a late translation of the previous title and check that the current one survives.

@@ -2,6 +2,8 @@
  * A drawer panel that lists one menu item's children. It is styled first from the theme globals
  * when constructed, then from a per-menu style value each time showSubMenu runs. The init block
  * inflates the layout, binds the views and wires the close and back buttons to subMenuListener.
+ * Every showSubMenu call is recorded as a level, so with stepBackThroughLevels on the back button
+ * returns to the parent level and reaches the listener only from the first one.
  * showSubMenu chooses a grid or list adapter and feeds it the children whose status is 1. Item
  * taps from either adapter, and from onMenuItemClick, all reach
  * subMenuListener.onMenuItemSelected, so the listener has to be set first or taps do nothing.
@@ -9,6 +11,7 @@
 package com.obvomex.baselibrary.sidemenu
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +71,21 @@
      * Each showSubMenu call appends the parent item, and nothing here removes entries.
      */
     val menuItems = ArrayList<MenuItemModel>()
+    /**
+     * When true, the back button first returns to the level that the shown one was opened from,
+     * and subMenuListener.onSubMenuClosed is called only from the first level. When false, every
+     * press of the back button calls onSubMenuClosed.
+     */
+    var stepBackThroughLevels = false
+    /**
+     * The levels from the first one opened down to the one on screen, which is the last entry.
+     * Unlike menuItems, this list shrinks when the user goes back or closes the panel.
+     */
+    private val levels = ArrayList<SubMenuLevel>()
+    /**
+     * The HTML-stripped title set last; translations of any other title are out of date.
+     */
+    private var currentTitle = ""
     private val itemCallback: SideMenuRenderer
 
     init {
@@ -91,11 +109,15 @@
         dividerView = findViewById(R.id.top_view_line)
 
         ivClose.setOnClickListener {
+            levels.clear()
             subMenuListener?.onCloseClicked()
         }
 
         rlBack.setOnClickListener {
-            subMenuListener?.onSubMenuClosed()
+            if (!stepBackThroughLevels || !showPreviousLevel()) {
+                levels.clear()
+                subMenuListener?.onSubMenuClosed()
+            }
         }
 
 
@@ -128,6 +150,20 @@
 
     companion object {
         const val NO_VALUE = 0
+    }
+
+    /**
+     * One opened sub-menu, with everything needed to draw it again.
+     */
+    private class SubMenuLevel(
+        val menuItem: MenuItemModel,
+        val menu: AmsComposeSideMenuValue,
+        val isAllOptionsMenu: Boolean
+    ) {
+        /**
+         * Where the list stood when a deeper level was opened from it; null until then.
+         */
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -175,11 +211,73 @@
     }
 
     /**
+     * Shows menuItem's children and records them as the current level. An item from below the
+     * level on screen goes one level deeper, an item that already has a level returns to it, and
+     * any other item starts over as the first level.
+     */
+    fun showSubMenu(menuItem: MenuItemModel, menu: AmsComposeSideMenuValue, isAllOptionsMenu: Boolean) {
+        menuItems.add(menuItem)
+        enterLevel(SubMenuLevel(menuItem, menu, isAllOptionsMenu))
+        renderSubMenu(menuItem, menu, isAllOptionsMenu)
+    }
+
+    /**
+     * Returns to the level that the shown one was opened from, with its title and scroll position.
+     * Gives false and changes nothing when the first level is shown, so that a caller handling the
+     * system back key knows to close the panel instead. Works whatever stepBackThroughLevels is.
+     */
+    fun showPreviousLevel(): Boolean {
+        if (levels.size < 2) {
+            return false
+        }
+        levels.removeAt(levels.size - 1)
+        val level = levels.last()
+        setTitleName(level.menuItem.title.orEmpty())
+        renderSubMenu(level.menuItem, level.menu, level.isAllOptionsMenu)
+        // The layout manager is new after rendering, so the saved position goes in afterwards.
+        level.scrollState?.let {
+            menuItemsRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        level.scrollState = null
+        return true
+    }
+
+    /**
+     * Makes level the last entry of levels. Must run before the recycler is rebuilt, because the
+     * scroll position of the level being left is read from it.
+     */
+    private fun enterLevel(level: SubMenuLevel) {
+        val knownIndex = levels.indexOfFirst { it.menuItem === level.menuItem }
+        if (knownIndex >= 0) {
+            // The old entry goes too, since the menu value may have changed since then.
+            while (levels.size > knownIndex) {
+                levels.removeAt(levels.size - 1)
+            }
+        } else if (levels.isNotEmpty()) {
+            val current = levels.last()
+            if (isBelow(current.menuItem, level.menuItem)) {
+                current.scrollState = menuItemsRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                levels.clear()
+            }
+        }
+        levels.add(level)
+    }
+
+    /**
+     * Looks through all descendants of parent, not only its children. Items are compared by
+     * identity, so two entries with equal contents are not mixed up.
+     */
+    private fun isBelow(parent: MenuItemModel, item: MenuItemModel): Boolean {
+        return parent.children?.any { it === item || isBelow(it, item) } == true
+    }
+
+    /**
      * Restyles the panel from menu and rebuilds the recycler's adapter for menuItem's children,
      * using the all-options settings when isAllOptionsMenu is true and the sub-menu settings
      * otherwise.
      */
-    fun showSubMenu(menuItem: MenuItemModel, menu: AmsComposeSideMenuValue, isAllOptionsMenu: Boolean) {
+    private fun renderSubMenu(menuItem: MenuItemModel, menu: AmsComposeSideMenuValue, isAllOptionsMenu: Boolean) {
         val bgColor = menu.backgroundColor
         if (bgColor != null) {
             setSideMenuBackgroundColor(bgColor)
@@ -238,8 +336,7 @@
             }
         }
 
-        // The parent goes into menuItems, while only its children go to the adapter.
-        menuItems.add(menuItem)
+        // Only the children go to the adapter; showSubMenu puts the parent into menuItems.
         for (i in menuItemsTemp.indices) {
             // Children with any other status are hidden, e.g. statuses 1, 0, 1 give two rows; a
             // null children list gives an empty recycler.
@@ -295,9 +392,14 @@
     override fun setTitleName(msg: String) {
         // The title first shows the HTML-stripped text, then the translation callback replaces it
         // with the translated string.
-        tvMenuName.text = Html.fromHtml(msg,Html.FROM_HTML_MODE_COMPACT).toString();
-        TranslationHelper.translate(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT).toString()){
-            tvMenuName.text = it
+        val title = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT).toString()
+        currentTitle = title
+        tvMenuName.text = title
+        TranslationHelper.translate(title){
+            // A late translation of an earlier level's title must not replace the current one.
+            if (currentTitle == title) {
+                tvMenuName.text = it
+            }
         }
     }
 
